Pushes sent with a notification payload instead of data keys arrive almost empty. This includes messages composed in the Firebase console. While the app is in the foreground, such a message is saved to noti_cal with a blank title, message and list line, and it is shown with a blank, picture-style notification. Its title, body and image are lost.

When the data keys are missing, their place should be taken from the notification payload. A body-only message should then appear as a plain text notification. A message that ends up with neither a title nor a message should be dropped: no row, no badge and no empty notification.

Right now onMessageReceived reads everything from remoteMessage.getData(). Title, message, bm, type, ntype and url each go through value(), which turns a missing key into "". That is fine for our own server, which sends every field as data. A message whose content sits in the notification block gets nothing from this. The console sends its messages that way, and so would any server that fills in "notification". In the foreground such a message still reaches onMessageReceived, but its data map is empty or nearly so. The insert then writes a row of empty strings into noti_cal, the bell badge counts it, and because ntype is "" the switch falls through to Notification_normal with an empty title and message.

The type field makes this worse. The class comment says "bt" means text and anything else means a picture. An empty type therefore sends a text-only console message down the picture path with an empty url. The notification-list line, bm, is empty as well, so the list shows a blank entry even when a body exists.

I want the notification payload to fill only what the data leaves blank. Data keeps priority because it is the richer format our layouts are built on. A message carrying both should look exactly as it does today wherever the data speaks.

The code suggests two ways to do this. One is to patch the local strings one by one inside onMessageReceived, right after they are read. The other is to build the map that value() reads from with the blanks already filled. I prefer the second. It keeps onMessageReceived reading from one map with the same value() calls, and the fallback rules sit together in one helper next to value(). The helper copies getData() into a HashMap, because the map RemoteMessage hands back should not be written to. It then fills "title" from getTitle(), "message" from getBody(), and "url" from getImageUrl() when that is non-null. Each key is filled only if value() finds it empty. A small fill() method does that check and also ignores a null replacement, since getTitle() and getBody() can be null.

Two derived fields need care. If there is still no url after filling, the message is text, so an empty type becomes "bt" and the helper takes the text layout. If bm is empty, it falls back to the message so the list has a line to show. Both rules apply only when a notification payload is present. A pure data message with an empty type or bm, or with neither key, passes through untouched: the helper returns the plain copy before any of this runs. I deliberately leave ntype alone. A console message has no layout choice, so "" and the default branch are correct.

The second part of the task applies to every message. After the values are read, if both title and message are empty, onMessageReceived returns before opening the database. No row is written, isclose and isshow are never set, and no helper method is called. A data message with a title but no message, or the reverse, still goes through as before. Only the case that can only produce an empty entry is dropped. This is a visible change for a caller that sends an entirely blank data message: nothing is stored for it any more. That is the point of the task.

Two examples. First, a console message with title "Pooja", body "Temple opens at 6", no image and no data. Today it stores title "", message "", bm "", type "", ntype "", url "" and shows Notification_normal with blanks. With the new helper it stores title "Pooja", message "Temple opens at 6", bm "Temple opens at 6", type "bt", url "", ntype "", and Notification_normal gets those values. Second, a data-only message with title "A", message "B", type "img" and url "x". getNotification() is null, so the map is a plain copy, and the stored row and the notification are exactly what they are now.

Nothing outside this method needs to change. The stored columns and the date and time formats stay as they are. onNewToken is untouched. RemoteMessage.Notification and getImageUrl() come from the messaging library the class already uses. The only new import is java.util.HashMap.

The tests set up the service through Robolectric and call onMessageReceived with a message built from a RemoteMessage.Builder, which carries data only. Those calls keep their results unless a test sends neither title nor message. New tests should cover four cases. A data-only message must be stored unchanged. A message with no title and no message must leave noti_cal without a new row. A notification-payload message must get its title, body, bm and "bt" type filled. A message with both payloads must keep the data values. Building a RemoteMessage with a notification part probably needs a Bundle passed to its constructor rather than the builder; that still has to be checked against the library version in use.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,14 +25,22 @@
  * Data keys: title, message, bm (the line shown in the list), type ("bt" for text, anything else
  * for a picture), url (the picture, or the page of a link notification) and ntype, which picks the
  * layout: "bm", "link", "custom", or the normal one.
+ * <p>
+ * A message sent with a notification payload (the console, for one) fills whatever the data leaves
+ * blank: title and message from its title and body, url from its image, bm from the message, and
+ * type "bt" when there is no picture. A message with neither title nor message is dropped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = withNotification(remoteMessage);
         String title = value(data, "title"), message = value(data, "message"), bm = value(data, "bm");
         String type = value(data, "type"), ntype = value(data, "ntype"), url = value(data, "url");
+        if (title.isEmpty() && message.isEmpty()) {
+            // Nothing to list or to show: no blank row in noti_cal, no empty notification.
+            return;
+        }
         Date now = new Date();
 
         SQLiteDatabase myDB = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
@@ -75,6 +84,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
     }
 
+    /**
+     * The data payload, with its blanks filled from the notification payload if the message has one.
+     * Messages sent as "notification" reach here in the foreground with little or no data, so their
+     * title, body and image would otherwise be lost. Data always wins where it has a value.
+     */
+    private static Map<String, String> withNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return data;
+        }
+        fill(data, "title", notification.getTitle());
+        fill(data, "message", notification.getBody());
+        if (notification.getImageUrl() != null) {
+            fill(data, "url", notification.getImageUrl().toString());
+        }
+        // Without a picture the message is plain text; the list line falls back to the body.
+        if (value(data, "url").isEmpty()) {
+            fill(data, "type", "bt");
+        }
+        fill(data, "bm", value(data, "message"));
+        return data;
+    }
+
+    private static void fill(Map<String, String> data, String key, String value) {
+        if (value != null && value(data, key).isEmpty()) {
+            data.put(key, value);
+        }
+    }
+
     private static String value(Map<String, String> data, String key) {
         String value = data.get(key);
         return value == null ? "" : value;
